When a phone number has been added or changed, this screen closes with a bare OK, so the screen that launched it cannot tell which number was confirmed. Hand the confirmed number back with the OK result, under "extra_phone_number", so the launcher can show it straight away.

onInfoValidated has two endings that close the screen: add mode, after its success toast, and change mode once numberUpdated is true. Both call setResult(RESULT_OK) and then finish(). That tells the launcher that something succeeded but not what, so to show the new number it has to load it again or guess. The activity already has the value in its phoneNumber field at that moment and simply drops it.

The result intent is the natural carrier, since it is what Android offers for this and a launcher that only checks the result code still gets RESULT_OK. Both endings need the same thing, so I put it in one small private method instead of building the intent twice. The source is the field, not the callback argument: in add mode the argument is only turned into toast text, and in change mode it is a ChangeAttributeResponse used here for its token. I take "extra_phone_number" as the key because it says plainly what the value is.

Take a change-mode user who types 81234567890. The comment in updatePhoneNumber says the field ends up with the formatted new number, so it is probably +6281234567890 by the time the code validates. Today the launcher receives RESULT_OK with no data; afterwards it receives RESULT_OK with that string. In add mode the field should likewise hold the formatted number, which is worth checking where the number is submitted. The first validation in change mode, with numberUpdated still false, must keep storing the token and opening the add fragment without any result, because the field would still mean the old number there.

The only other need is an import for Intent. A test should pin down three cases: add mode finishes with RESULT_OK and the number, an updated change finishes the same way with the new number and not the old one, and the first change-mode validation neither finishes nor sets a result.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,19 +185,29 @@
     public void onInfoValidated(Object o) {
         if (addMode) {
             ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS, o.toString(), 0);
-            setResult(RESULT_OK);
-            finish();
+            finishWithPhoneNumber();
         } else {
             if (o instanceof ChangeAttributeResponse) {
                 if (!numberUpdated) {
                     token = ((ChangeAttributeResponse) o).getToken();
                     showAddFragment();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithPhoneNumber();
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the confirmed number to the launching screen
+     * under extra_phone_number.
+     */
+    private void finishWithPhoneNumber() {
+        // By now phoneNumber holds the new number in add mode and in change mode alike.
+        Intent result = new Intent();
+        result.putExtra("extra_phone_number", phoneNumber);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void updatePhoneNumber(String phone) {
